The conversation theme grid always has three columns, however wide it is. On a tablet or in landscape each theme gets a third of the view, so cells grow very wide and the list takes more rows than it needs. A host should be able to call setPreferredItemWidth with a width in pixels and get as many columns as fit at that width, never fewer than three, recalculated when the view's width changes. It should also be able to ask how many columns are in use. Hosts that set nothing must keep exactly three columns.

The grid gets its column count once, when initLayoutManager builds the GridLayoutManager with ITEMS_IN_ROW, which is 3. Nothing there looks at how wide the view turns out to be, and the class comment itself calls it a fixed three-column grid. On a phone in portrait that is a sensible number. On a wide view it means each cell is a third of whatever width there is, and the number of rows stays what it would be on the narrowest screen.

The cost is easy to put in numbers. In a view 1080 pixels wide without padding, each of the three cells is 360 pixels wide, and seven themes take three rows, as the comment on ITEMS_IN_ROW says. If the host would be happy with cells of about 200 pixels, five columns fit, each 216 pixels wide, and the same seven themes need two rows. Since the header says this grid does not scroll vertically by itself, every row saved is height that whatever surrounds it does not have to scroll through.

Simply raising ITEMS_IN_ROW is no answer: it would squeeze narrow screens to help wide ones. It is also a public constant, so other code may well do row arithmetic with it, and its value should stay at 3. I keep it as the lower bound and as the default, and only its comment changes, because it would otherwise claim to be the column count in every case. The same goes for the class comment and the one on initLayoutManager.

The choice has to be opt-in. ConvoThemeScrollView holds a ConvoThemePickerRecyclerView, and it probably works out positions or rows from a three-column layout, though that still has to be checked. Switching to a width-based count for everyone could upset such arithmetic without any warning. So the preferred width starts at zero, and zero or less means exactly ITEMS_IN_ROW. A host that does opt in needs the real number for its own row calculations, and getColumnCount gives it by reading the span count from the layout manager, so there is no second copy to drift out of step.

The right moment to settle the count is onMeasure, because that is where the width is known and where it arrives again after a resize or rotation. It has to happen before the call to super.onMeasure: when the height wraps the content, it depends on the number of rows, and measuring first with the old count would produce a height for the wrong grid. Working it out in the constructor or in the setter would not do, since the view may have no width at that point. The setter therefore just stores the value and requests a layout, which leads to a fresh measure.

The calculation takes the width from the measure spec, subtracts the left and right padding, and divides by the preferred width with integer division, so a column only counts if it fits in full. With 1080 pixels and a preference of 200 that gives 5. With 540 pixels and the same preference the division gives 2, and Math.max lifts it back to 3, so cells end up at 180 pixels, below the preference. That is deliberate, and it is why I call the value preferred and not minimum: a narrow view keeps today's layout. If padding exceeds the width, the quotient is zero or negative and the floor of three covers that too.

An unspecified width spec is the one case where there is nothing meaningful to divide. Its size may be zero, and dropping to three there only to go back to five on the next pass would cause needless relayouts. So in that mode I keep whatever span count the layout manager already has, which is three before any real width has arrived.

For hosts that never set a width, onMeasure hands the layout manager the count it was built with, and GridLayoutManager ignores a span count equal to its current one, so they keep their layout. When the count does change, the manager may ask for another layout during measuring. That settles by itself, because the next pass at the same width computes the same number.

A test should measure the view with exact width specs and read getColumnCount. Without a preference, 1080 pixels must give 3. With a preference of 200, 1080 must give 5, 540 must give 3, and 1080 with 50 pixels of padding on each side must give 4, since only 980 remain. Two sequences are worth pinning as well: measuring at 1080 and then with an unspecified width keeps 5, and setting the preference back to zero and measuring again returns to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows conversation theme items in a fixed three-column grid that does not scroll vertically by
- * itself. It also acts as the item view creator for ViewModelRecyclerAdapter, inflating each item
+ * Shows conversation theme items in a grid that does not scroll vertically by itself. The grid has
+ * three columns, or more on a wide view once a preferred item width is set. It also acts as the
+ * item view creator for ViewModelRecyclerAdapter, inflating each item
  * through data binding with a single layout and wrapping it in a holder.
  */
 package lynx.remix.chat.vm.widget;
@@ -23,11 +24,19 @@
 public class ConvoThemePickerRecyclerView extends RecyclerView implements ViewModelRecyclerAdapter.ItemViewCreator<IConvoThemePickerListItemViewModel, ConvoThemePickerRecyclerView.ThemeItemViewHolder>{
 
     /**
-     * Number of columns in the grid; for example, seven themes take three rows.
+     * Number of columns in the grid unless a preferred item width makes room for more; for example,
+     * seven themes take three rows. The grid never has fewer columns than this. See
+     * getColumnCount for the number in use.
      */
     public static final int ITEMS_IN_ROW = 3;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Width in pixels that each column should at least have when the grid goes beyond ITEMS_IN_ROW
+     * columns. Zero or less means that the grid always has ITEMS_IN_ROW columns.
+     */
+    private int preferredItemWidth;
 
     public ConvoThemePickerRecyclerView(final Context context) {
         super(context);
@@ -46,7 +55,8 @@
 
     /**
      * Every constructor calls this, so the grid layout manager is in place however the view is
-     * built.
+     * built. It starts with ITEMS_IN_ROW columns, and measuring may raise that number when a
+     * preferred item width is set.
      */
     private void initLayoutManager() {
         this.layoutManager = new GridLayoutManager(getContext(), ITEMS_IN_ROW, GridLayoutManager.VERTICAL, false) {
@@ -58,6 +68,41 @@
             }
         };
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Lets a wide grid have more than ITEMS_IN_ROW columns: as many as fit with each at least this
+     * many pixels wide. Zero or less keeps the grid at ITEMS_IN_ROW columns.
+     */
+    public void setPreferredItemWidth(final int preferredItemWidth) {
+        this.preferredItemWidth = preferredItemWidth;
+        requestLayout();
+    }
+
+    /**
+     * Number of columns in use as of the last measure; work out rows from this.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    @Override
+    protected void onMeasure(final int widthSpec, final int heightSpec) {
+        // Set the columns before measuring, because the height can depend on the number of rows.
+        layoutManager.setSpanCount(findColumnCount(widthSpec));
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private int findColumnCount(final int widthSpec) {
+        if (preferredItemWidth <= 0) {
+            return ITEMS_IN_ROW;
+        }
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to divide up, so keep the current columns.
+            return layoutManager.getSpanCount();
+        }
+        final int availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(ITEMS_IN_ROW, availableWidth / preferredItemWidth);
     }
 
     @Override
